The shared progression state keeps raw event counters, but the figures that calculations actually need, such as events still to play and wins still needed, are derived by hand wherever they are used. Nothing tells a caller whether the counters even fit together. The getter comment itself warns that no setter checks them. After an edit or an undone event they can drift, and the calculation then quietly runs on negative remainders. The state should offer the remaining figures and how many more losses the plan can absorb. It should also be able to report whether, and how, its counters disagree before anything is computed from them.

The class is a bag of static fields for the open progression, with plain getters and setters. Four of those fields are event counters: totEvents and totEventsHappened, and predEvents and predEventsHappened. The comment on getTotEvents says what the calculation does with them. It subtracts the happened count from the total in each pair. It also admits that no setter checks either pair, so a caller has to keep them consistent by hand.

I know from the rest of the program that these differences are computed at the call sites. UpdateRendTask passes GameState.getTotEvents() - GameState.getTotEventsHappened() straight into its work. CalculateTask reads getTotEventsHappened and getPredEventsHappened to do the same. The counters are also changed from several places independently. EditConfirmYesListener raises predEvents by a total. DeleteConfirmListener lowers predEventsHappened by one when an event is undone. Each of those sites is written on its own, and nothing ties the four values together afterwards.

So the weakness is twofold. The meaning of "remaining" lives in arithmetic spread over the callers rather than in the class that owns the numbers. And there is no single place that says what a sane set of counters looks like. If one counter is stale, for example a won count left one too high after an edit, the subtraction produces a negative remainder. That negative remainder flows into the stake computation without anyone noticing.

I want the state to expose three derived figures. getRemainingEvents returns totEvents minus totEventsHappened. getRemainingPredEvents returns predEvents minus predEventsHappened. getAllowedLosses returns the difference of those two, which is how many of the remaining events may still be lost while the expected wins stay reachable. A small isReachable answers whether that slack is not negative. These are exactly the subtractions the existing comment describes, so they add no new interpretation of the data. They only give it a name in the owning class.

Next to them I want a consistency check. isConsistent returns whether getInconsistency returns null. getInconsistency walks a fixed list of rules and describes the first one broken, so a caller that refuses to calculate can also say why. I prefer a descriptive string to a bare boolean because the interesting question after a bad edit is which pair drifted, and the values belong in the message. I prefer it to throwing from the setters because callers set the counters one at a time. When the counters are loaded the pairs are briefly out of step between two setter calls, so a check inside a setter would fire on perfectly normal sequences.

The rules I check, in order, are these. No counter is negative. totEventsHappened does not exceed totEvents. predEventsHappened does not exceed predEvents. predEventsHappened does not exceed totEventsHappened. predEvents does not exceed totEvents. The second and third follow directly from the subtractions: any break makes a remainder negative. The fourth follows from the field comments, which call predEventsHappened the events won and totEventsHappened the events played, and one cannot win more than one has played.

The fifth rule is probably the invariant EditConfirmYesListener is guarding. It compares getPredEvents() plus an increment against getTotEvents() plus another increment, so the program already treats expected events outrunning total events as invalid. I still want to confirm that reading against how those two increments are built.

What I deliberately do not count as inconsistent is a negative getAllowedLosses. A progression can legitimately reach a point where more events were lost than the plan allowed. Such a value describes a progression whose target is out of reach, not corrupt bookkeeping. That is why it gets its own isReachable instead of being folded into isConsistent. Mixing the two would make the check reject a real, if unhappy, state.

Take an example. totEvents is 10, totEventsHappened is 4, predEvents is 6 and predEventsHappened is 2. Today a caller gets 6 and 4 by subtracting by hand. With the new methods, getRemainingEvents gives 6, getRemainingPredEvents gives 4, getAllowedLosses gives 2, isReachable is true and getInconsistency returns null.

Now suppose predEventsHappened is left at 7 by a stale update. Today the hand subtraction silently yields -1 remaining wins and the calculation proceeds. With the new lines, getRemainingPredEvents still honestly returns -1. But isConsistent is false, because the first two checks pass (no negatives, and 4 played is not above 10 total), while the third fires. getInconsistency then returns "events won (7) exceed expected events (6)".

Edge cases are few because everything is int arithmetic on small counts. A fresh, never-loaded state has all four counters at zero. It is consistent, with zero remaining events and zero allowed losses, and isReachable is true. That is fine, since nothing would be calculated before a progression is opened anyway. Overflow is not a practical concern for event counts. The negative-count rule comes first on purpose, so a sign error is reported as such instead of surfacing as a confusing comparison later.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields stay as they are, and no caller has to change. The comment on getTotEvents stays true and gains pointers to the new helpers. The class comment is expanded to say what the class now offers beyond raw storage. Moving CalculateTask and UpdateRendTask over to the new methods, and having them refuse to run when the counters disagree, is a natural follow-up in those classes. It is not part of this state class.

A test should pin down the derived figures for the consistent example above. It should also pin down each rule of getInconsistency in isolation, including the exact message and that the first broken rule wins when several are broken. It should cover that a negative allowed-loss count keeps isConsistent true while isReachable turns false. Because the state is static, each test has to set all four counters itself so it does not inherit values from the previous one.

@@ -1,7 +1,12 @@
 package com.jalrotro.beat.data;
 
 /**
- * Global helper class to store the open progression's values
+ * Global helper class to store the open progression's values.
+ * <p>
+ * Besides the raw counters it offers the remaining-event figures that calculations work on
+ * ({@link #getRemainingEvents()}, {@link #getRemainingPredEvents()}, {@link #getAllowedLosses()})
+ * and a way to check that the counters agree with each other before they are used
+ * ({@link #isConsistent()}, {@link #getInconsistency()}).
  */
 public class GameState {
     //id of the open progression
@@ -36,13 +41,22 @@
 
     /**
      * CalculateTask subtracts totEventsHappened from this value, and predEventsHappened from
-     * predEvents. No setter checks either pair, so both must be set consistently before a
-     * calculation.
+     * predEvents; {@link #getRemainingEvents()} and {@link #getRemainingPredEvents()} give the
+     * same differences. No setter checks either pair, so both must be set consistently before a
+     * calculation; {@link #isConsistent()} tells whether they are.
      */
     public static int getTotEvents() {
         return totEvents;
     }
 
+    /**
+     * Events of the progression still to be played: totEvents - totEventsHappened.
+     * Negative only if the counters are inconsistent.
+     */
+    public static int getRemainingEvents() {
+        return totEvents - totEventsHappened;
+    }
+
     public static void setCash(double cash) {
         GameState.cash = cash;
     }
@@ -63,6 +77,14 @@
         return predEvents;
     }
 
+    /**
+     * Expected events still to be won: predEvents - predEventsHappened.
+     * Negative only if the counters are inconsistent.
+     */
+    public static int getRemainingPredEvents() {
+        return predEvents - predEventsHappened;
+    }
+
     public static void setInitialCash(double initialCash) {
         GameState.initialCash = initialCash;
     }
@@ -119,6 +141,23 @@
         return totEventsHappened;
     }
 
+    /**
+     * Remaining events that may still be lost while the expected wins stay reachable:
+     * getRemainingEvents() - getRemainingPredEvents(). Zero means every remaining event must
+     * be won; a negative value means the expected wins can no longer be reached with the
+     * events left. That is a possible state of a progression, not an inconsistency.
+     */
+    public static int getAllowedLosses() {
+        return getRemainingEvents() - getRemainingPredEvents();
+    }
+
+    /**
+     * Whether the expected wins can still be reached with the events left.
+     */
+    public static boolean isReachable() {
+        return getAllowedLosses() >= 0;
+    }
+
     public static void setTotalNetWin(double totalNetWin) {
         GameState.totalNetWin = totalNetWin;
     }
@@ -127,6 +166,15 @@
         return predEventsHappened;
     }
 
+    /**
+     * Whether the event counters can be used for a calculation: no counter is negative, neither
+     * happened count exceeds its total, no more events were won than played and no more events
+     * are expected than the progression holds.
+     */
+    public static boolean isConsistent() {
+        return getInconsistency() == null;
+    }
+
     public static void setRend(double rend) {
         GameState.rend = rend;
     }
@@ -150,5 +198,28 @@
         return progName;
     }
 
+    /**
+     * Describes the first rule the event counters break, in the order listed by
+     * {@link #isConsistent()}, or returns null when they are consistent.
+     */
+    public static String getInconsistency() {
+        if (totEvents < 0 || predEvents < 0 || totEventsHappened < 0 || predEventsHappened < 0) {
+            return "negative event count";
+        }
+        if (totEventsHappened > totEvents) {
+            return "events played (" + totEventsHappened + ") exceed total events (" + totEvents + ")";
+        }
+        if (predEventsHappened > predEvents) {
+            return "events won (" + predEventsHappened + ") exceed expected events (" + predEvents + ")";
+        }
+        if (predEventsHappened > totEventsHappened) {
+            return "events won (" + predEventsHappened + ") exceed events played (" + totEventsHappened + ")";
+        }
+        if (predEvents > totEvents) {
+            return "expected events (" + predEvents + ") exceed total events (" + totEvents + ")";
+        }
+        return null;
+    }
+
 
 }
